The realtime tests only check one side of what happens when the main screen stops. They show that a stop while the process is reported as cached drops every channel. Nothing checks the other side: a stop while the app is still in the foreground, for example when another of its screens covers the main one. In that case the user's channel should stay subscribed and messages should keep arriving. If this case breaks, the app goes silent whenever it opens a second screen. I want a test for it that reuses the existing process and publish setup rather than copying it.

The second test sets up the "process is cached" condition by hand. It gets the ActivityManager from the application, takes the first RunningAppProcessInfo, sets its importance to IMPORTANCE_CACHED and feeds it back through shadowOf(am).setProcesses. It then pauses and stops the activity through Instrumentation and asserts that getSubscribedChannels is empty. Later it sets the same object's importance to IMPORTANCE_FOREGROUND before restart, start and resume, and asserts that the only channel is "User|3".

That test pins down only one outcome of a stop. The comments say the cached importance is what makes the stop unsubscribe. So the app probably looks at process importance when the main screen stops, and keeps its channels when the process is still foreground. That is the common case: opening EventActivity stops MainActivity while the app stays visible. A regression that always unsubscribes on stop would still pass today. The cached test only wants an empty list, and the resume afterwards hides the gap by resubscribing.

I want a third test that stops the main screen while the process is foreground. It should check that the channel set is unchanged and that a message published to the user's channel still reaches the app while the screen is stopped. The new test needs two pieces of setup that currently exist only inline in the second test: the importance juggling and the publish URL with its space encoding. Copying them would mean two places that must agree on the "%20" detail. So I lift both into small static helpers next to countConnects and touch, and have both tests use them.

The importance helper fetches the ActivityManager, takes the first process, sets the given importance, hands it back through setProcesses and returns the process. This also tightens the second test a little. Its foreground step used to rely on mutating an object the shadow already held. It now calls setProcesses again, which holds whether or not the shadow copies the list. The comment about setting foreground importance before the restart stays true. The comment about the cached stop moves in front of the helper call and still says what is expected.

The publish helper takes a channel and a raw JSON message and issues the same GET to "/publish/pub/sub/0/" + encoded channel + "/0/" + encoded message. The message keeps the replace of "+" with "%20". The URLEncoder comment moves onto the helper, since that is where the encoding now lives. For the second test's call with "User|3" and the NEW_ROCKETCHAT_MESSAGE payload, the path is the same character for character. URLEncoder.encode("User|3") is "User%7C3", and each space in "New team message" becomes "%20" as before. The request the backend sees does not change.

The new test signs in as the same user as the second test, so it can expect "User|3" and reuse the same team-chat payload. It waits for the first connected status from countConnects. It then records the subscribed channels as a HashSet and asserts the set contains "User|3". I compare sets rather than lists, because nothing promises an order when more than one channel is subscribed right after sign-in. The second test's exact singleton list only holds after a resubscribe. I use contains rather than equality to a singleton because I have not checked what the sign-in subscribe includes beyond the user's channel.

Next it sets the importance to IMPORTANCE_FOREGROUND and calls callActivityOnPause and callActivityOnStop, just as the existing test does. Then it asserts the channel set equals the one recorded before. Take a sign-in that leaves only "User|3" subscribed. With a foreground stop the expected set is {"User|3"} before and after. With a cached stop the second test expects an empty list. Those two results together cover the branch on importance.

Channels staying in the list does not prove messages still flow. So the test publishes the team-chat message to "User|3" while the activity is stopped and waits for InMemoryCache.currentUser.hasUnreadRocketChat(). I do not check the speed dial colour or the banner here, because the screen is stopped and its views probably should not be expected to update. The unread flag is probably set by the PubNub listener whatever the activity's state is, so it is the fair signal. I deliberately do not wait for a second connected status. No resubscribe should happen, so waiting for connects.get() > 1 would time out.

One edge case is that the unread flag could already be true right after sign-in if the backend seeds unread state. The second test already relies on the flag becoming true in the same way, so this new check is no weaker than that one. The helpers declare throws Exception where they call http, matching the tests that already declare it. The new code needs java.util.HashSet imported. ActivityManager, RunningAppProcessInfo, Collections, shadowOf and RuntimeEnvironment are all still used, now inside the helper.

The test itself should pin down three things. A foreground stop keeps the same set of channels. That set includes the user's own channel. A message on that channel is still delivered while the screen is stopped. The existing tests keep every check they had: the empty list after a cached stop, the singleton after resume, the second handshake, and the unread flag, fabRed and banner after the team-chat message.

@@ -43,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -91,6 +92,22 @@
         }
     }
 
+    /** Makes the shadow ActivityManager report the app's process with the given importance. */
+    static RunningAppProcessInfo setImportance(int importance) {
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        RunningAppProcessInfo process = am.getRunningAppProcesses().get(0);
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** Publishes a raw JSON message to a channel through the test backend. */
+    static void publish(String channel, String message) throws Exception {
+        // URLEncoder writes spaces as "+", which a URL path keeps literally. Swapping them for %20
+        // makes the backend receive real spaces in the message.
+        http("GET", "/publish/pub/sub/0/" + URLEncoder.encode(channel, "UTF-8") + "/0/" + URLEncoder.encode(message, "UTF-8").replace("+", "%20"), "", null);
+    }
+
     @Test
     public void messagesShowBannerAndReloadListAndEvent() throws Exception {
         backend();
@@ -143,12 +160,9 @@
         assertTrue(waitFor(() -> connects.get() > 0));
         PubNub pubNub = PubnubHelper.getInstance().pubNub;
 
-        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
-        RunningAppProcessInfo process = am.getRunningAppProcesses().get(0);
         // The shadow ActivityManager now reports the process as cached. The stop that follows is
         // then expected to unsubscribe from every channel.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Instrumentation drives pause and stop without finishing the activity.
         instrumentation.callActivityOnPause(main);
@@ -156,7 +170,7 @@
         assertTrue(pubNub.getSubscribedChannels().isEmpty());
 
         // Foreground importance is set before the restart so that resuming resubscribes.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         instrumentation.callActivityOnRestart(main);
         instrumentation.callActivityOnStart(main);
         instrumentation.callActivityOnResume(main);
@@ -166,13 +180,34 @@
         assertTrue(waitFor(() -> connects.get() > 1));
 
         String message = "{\"type\": \"NEW_ROCKETCHAT_MESSAGE\", \"organizationID\": 2, \"message\": \"New team message\"}";
-        // URLEncoder writes spaces as "+", which a URL path keeps literally. Swapping them for %20
-        // makes the backend receive real spaces in the message.
-        http("GET", "/publish/pub/sub/0/" + URLEncoder.encode("User|3", "UTF-8") + "/0/" + URLEncoder.encode(message, "UTF-8").replace("+", "%20"), "", null);
+        publish("User|3", message);
         // The team-chat message must set the unread flag, turn the closed speed dial fabRed and
         // show the banner.
         assertTrue(waitFor(() -> InMemoryCache.currentUser.hasUnreadRocketChat()
                 && MainActivity.speedDial.getMainFabClosedBackgroundColor() == main.getColor(R.color.fabRed)));
         assertTrue(main.notificationView.isShowing);
     }
+
+    @Test
+    public void stoppingInForegroundKeepsChannelsAndMessages() throws Exception {
+        backend();
+        AtomicInteger connects = countConnects();
+        MainActivity main = signIn("lee@skyline.example", "Vendor#3").get();
+        assertTrue(waitFor(() -> connects.get() > 0));
+        PubNub pubNub = PubnubHelper.getInstance().pubNub;
+        HashSet<String> before = new HashSet<>(pubNub.getSubscribedChannels());
+        assertTrue(before.contains("User|3"));
+
+        // A foreground process means another screen of the app covers this one, so the stop that
+        // follows must leave every channel subscribed.
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        assertEquals(before, new HashSet<>(pubNub.getSubscribedChannels()));
+
+        // Messages on the user's channel still arrive while the screen is stopped.
+        publish("User|3", "{\"type\": \"NEW_ROCKETCHAT_MESSAGE\", \"organizationID\": 2, \"message\": \"New team message\"}");
+        assertTrue(waitFor(() -> InMemoryCache.currentUser.hasUnreadRocketChat()));
+    }
 }
